When the word-processor popup menu is built, two groups of buttons are decided by conditions written out in full more than once. The check for a misspelled word, which leads to button 68, appears three times. The cell status tests behind buttons 42, 43 and 39 also appear three times. A correction to one copy can easily miss the others, and the menus would then disagree. Each rule should be stated in one place only. The popup must keep offering exactly the same buttons, in the same order, in every situation.

Two rules are spelled out repeatedly while the popup is being filled. One asks whether the selected word is misspelled and offers button 68. The other looks at three bits of the cell status and offers 42, 43 and 39. Each rule has three copies, and within each group the copies agree in every condition and call. Nothing misbehaves today; the weakness is that agreement between the copies depends on whoever touches them next.

The misspelling rule has four steps. It asks `FeatureFlags.isProofEnabled()`, reads the selection rectangle into `rect`, and, if that is not null, asks `IntentActions` for a wrong spell at `rect.left` and `rect.top`. The answer goes into `pendingText`, and button 68 is added only when that is not null. One copy runs after `addLinkItems()` and `getShapeInfo()`, one after buttons 30 and 81 and just before a `break`, and one just before `addTraceMenu()`.

The cell rule is simpler: bit 0x20000000 gives 42, bit 0x40000000 gives 43 and bit 0x400 gives 39, always tested in that order. One copy follows buttons 40 and 41 under the 0x20 test, one is the whole body of the `isSpecialAction` branch, and one comes near the end of the opposite branch, after button 86 and before `addDefaultButtons()`. Hex masks of this length are easy to mistype, which makes three copies of them more of a hazard than the line count suggests.

I give each rule a private method and call it from the three places. `addCellStatusButtons` takes the status as an argument, and `addWrongSpellMenu` takes nothing. The second name follows `addTraceMenu`, which it sits beside and resembles: both return early when a precondition fails and otherwise add a single button. The early returns also flatten the nested conditions of the misspelling check, so its preconditions read from top to bottom.

Passing the status in, rather than reading it inside the method, matters for the two places that already hold `cellStatus` for other tests. Reading it again there would mean a second call to `IGetBWPCellStatusInfo()` in the same pass, which is a needless change in how the editor is queried. In the `isSpecialAction` branch the local variable served only these three tests, so I hand the result of the call straight to the method. Every path still asks for the status as often as it does now.

Another option would be to restructure the `isSpecialAction` branches so that the three shared tests run once after the `if`. That does not work cleanly: the opposite branch has to add `addDefaultButtons()` after them, so the same condition would have to be tested a second time. It would also leave the copy under the 0x20 test where it is. A method with three callers covers all of them and leaves the branch structure alone.

Button order is the main thing to protect, since the popup probably shows buttons in the order they are added. Each call therefore stands exactly where its block stood. Take a `cellStatus` of 0x20000420 in the place guarded by 0x20. The present lines add 40 and 41, then 42 because 0x20000000 is set, skip 43, and add 39 because 0x400 is set. With the new lines, 40 and 41 are added directly and the method then adds 42 and 39, before the layout mode is examined as before.

For the misspelling rule, suppose proofing is enabled and the selection rectangle has left 40 and top 120. The present lines call `getWrongSpell(40, 120)`, store the result and add 68 if it is not null. The new method makes the same call with the same numbers and stores the result in the same field. If the rectangle is null, neither form calls `getWrongSpell` and neither adds a button.

The two assignments deserve care, because `rect` and `pendingText` are not locals here and are probably read later when button 68 is clicked. I keep them as assignments to the same names instead of turning them into local variables or return values. The partial cases stay as they are too: with proofing disabled neither is touched, and with a null rectangle `rect` becomes null while `pendingText` keeps whatever it held. Clearing a stale `pendingText` might be tempting, but it would be a change of behaviour and does not belong in this work.

Control flow around the calls needs a quick look as well. One misspelling check is followed by a `break` that leaves the switch, and that `break` has to stay at the call site, because a return inside the method ends only the method. The early returns therefore cannot skip `addHyperlinkMenu()`, `addCaretItems()` or `addTraceMenu()` where those follow the check. Had I written the early returns directly in the switch, they would have cut those later buttons off.

Callers should notice nothing. `HwpMenu` creates a `WordContextMenu` from a fragment and itself, and nothing about constructing or updating the menu changes for it. Both methods are private, so they add nothing to the class's outward surface. One point still has to be checked: if a parent class already declares an accessible method with the same name and parameters, a private one here would not compile and I would need another name.

A test should pin the sequence of button ids, not just their presence. For cells, statuses with none, each one, and all of the three bits, run through each of the three places, should give the matching subset of 42, 43 and 39 in that order, with 40 and 41 before them in the first place and the default buttons after them in the last. For misspelling, the useful cases are proofing disabled, a null rectangle, no wrong spell found and one found, with 68 expected only in the last.

@@ -159,14 +159,7 @@
                 addLinkItems();
                 editObjectView.getShapeInfo();
 
-                if (FeatureFlags.isProofEnabled()) {
-                    rect = editObjectView.getSelectionRect();
-                    if (rect != null) {
-                        pendingText = IntentActions.getInstance().getWrongSpell(rect.left, rect.top);
-                        if(pendingText != null)
-                            addButton(68);
-                    }
-                }
+                addWrongSpellMenu();
 
                 addHyperlinkMenu();
                 addCaretItems();
@@ -181,15 +174,7 @@
                 if ((cellStatus & 0x20) != 0) {
                     addButton(40);
                     addButton(41);
-                    if ((cellStatus & 0x20000000) != 0) {
-                        addButton(42);
-                    }
-                    if ((cellStatus & 0x40000000) != 0) {
-                        addButton(43);
-                    }
-                    if ((cellStatus & 0x400) != 0) {
-                        addButton(39);
-                    }
+                    addCellStatusButtons(cellStatus);
                     // Layout modes 1 and 6 get the default buttons instead of 80.
                     if (popup.layoutMode != 1 && popup.layoutMode != 6) {
                         addButton(80);
@@ -204,16 +189,7 @@
                 // When isSpecialAction holds for the layout mode, only 42, 43 and 39 are possible;
                 // otherwise the full cell set is built, followed by the defaults.
                 if (isSpecialAction(popup.layoutMode)) {
-                    int cellStatus = evInterface.IGetBWPCellStatusInfo();
-                    if ((cellStatus & 0x20000000) != 0) {
-                        addButton(42);
-                    }
-                    if ((cellStatus & 0x40000000) != 0) {
-                        addButton(43);
-                    }
-                    if ((cellStatus & 0x400) != 0) {
-                        addButton(39);
-                    }
+                    addCellStatusButtons(evInterface.IGetBWPCellStatusInfo());
                 } else {
                     int cellStatus = evInterface.IGetBWPCellStatusInfo();
                     if ((cellStatus & 0x2000) != 0) {
@@ -235,15 +211,7 @@
                     if ((cellStatus & 0x40) != 0) {
                         addButton(86);
                     }
-                    if ((cellStatus & 0x20000000) != 0) {
-                        addButton(42);
-                    }
-                    if ((cellStatus & 0x40000000) != 0) {
-                        addButton(43);
-                    }
-                    if ((cellStatus & 0x400) != 0) {
-                        addButton(39);
-                    }
+                    addCellStatusButtons(cellStatus);
                     addDefaultButtons();
                 }
                 break;
@@ -256,14 +224,7 @@
                     addButton(30);
                     addButton(81);
 
-                    if (FeatureFlags.isProofEnabled()) {
-                        rect = editObjectView.getSelectionRect();
-                        if (rect != null) {
-                            pendingText = IntentActions.getInstance().getWrongSpell(rect.left, rect.top);
-                            if(pendingText != null)
-                                addButton(68);
-                        }
-                    }
+                    addWrongSpellMenu();
                     break;
                 }
 
@@ -284,14 +245,7 @@
                     }
                 }
 
-                if (FeatureFlags.isProofEnabled()) {
-                    rect = editObjectView.getSelectionRect();
-                    if (rect != null) {
-                        pendingText = IntentActions.getInstance().getWrongSpell(rect.left, rect.top);
-                        if(pendingText != null)
-                            addButton(68);
-                    }
-                }
+                addWrongSpellMenu();
 
                 addTraceMenu();
                 break;
@@ -368,6 +322,35 @@
                 addDefaultButtons();
                 break;
         }
+    }
+
+    private void addCellStatusButtons(int cellStatus) {
+        // Cell bits 0x20000000, 0x40000000 and 0x400 give 42, 43 and 39, in that order.
+        if ((cellStatus & 0x20000000) != 0) {
+            addButton(42);
+        }
+        if ((cellStatus & 0x40000000) != 0) {
+            addButton(43);
+        }
+        if ((cellStatus & 0x400) != 0) {
+            addButton(39);
+        }
+    }
+
+    private void addWrongSpellMenu() {
+        // Button 68 needs proofing enabled, a selection rect and a wrong spell at its left top.
+        if (!FeatureFlags.isProofEnabled()) {
+            return;
+        }
+
+        rect = editObjectView.getSelectionRect();
+        if (rect == null) {
+            return;
+        }
+
+        pendingText = IntentActions.getInstance().getWrongSpell(rect.left, rect.top);
+        if(pendingText != null)
+            addButton(68);
     }
 
     private void addTraceMenu() {
